Two preference keys, the auto-delete setting and the storage tree URI, are declared after the intent extras. A comment admits they are out of place. Anyone who checks or extends the preference keys by reading the preference section misses them, which makes a clashing or duplicate key easy to add. Every preference key should be declared in the preference section, with its stored string unchanged.

The class has two marked groups of constants: preference keys under the "preference key" marker and intent extras under the "intent extra" marker. `PREF_AUTO_DELETE_RECORD` and `PREF_URI_TREE` break that split. They come after `EXTRA_PASS_ACTION`, and a Javadoc note says they are preference keys even though they sit after the extras. That note admits the misplacement without fixing it. The layout is the whole point of a constants holder like this, so the misplacement is a real defect. Someone scanning the preference section for a free name would not see "auto_delete_record" or "uri_tree". Someone reading the extras section might think every name there starts with `extra_`, as the comment on `EXTRA_CALL_TYPE` claims, and find two that don't.

The fix is to declare both keys in the preference block, right after `PREF_SHOW_NOTIFICATION`, and drop the apologetic comment along with the old declarations. Another option is to keep them where they are and add a "// preference key" marker above them. That would make a third section and keep the split the comment complains about, so it fixes nothing. Renaming the strings is out of the question. The header comment warns that the strings are stored identifiers, and a new string would orphan every saved auto-delete choice and every persisted tree URI. Only their position in the source changes. The names and values stay exactly as they are.

To match the block they join, the two moved declarations use the block's `public final static` modifier order instead of `public static final`. The two orders compile to the same thing, so a caller that reads `GlobalConstants.PREF_URI_TREE` or `GlobalConstants.PREF_AUTO_DELETE_RECORD` sees no difference. The blank line that separated the old pair from the dotted `KEY_` group also goes, so the extras are followed by one blank line and then the dotted-key comment. That comment mentions "the plain lower-case names above", which stays true because the preference and extra names are still above it. Once the two keys are gone from the extras section, the `extra_` comment describes every constant in that section.

Some examples with values: `GlobalConstants.PREF_URI_TREE` is "uri_tree" now and still is afterwards, so a tree URI already saved under "uri_tree" still loads. `GlobalConstants.PREF_AUTO_DELETE_RECORD` is "auto_delete_record" before and after, so an existing auto-delete setting is kept. Constant initialisation order doesn't matter here, since all of these are independent compile-time string literals.

A test could pin this down by reading every public static String field of the class through reflection. It should assert that no two fields share a value, and that fields whose names start with `EXTRA_` have values starting with "extra_" while `PREF_` fields do not. It should also assert the exact stored strings for `PREF_AUTO_DELETE_RECORD` and `PREF_URI_TREE`, so a later tidy-up cannot silently change what saved data depends on.

@@ -30,6 +30,8 @@
     public final static String PREF_FIRST_LAUNCH = "first_launch";
     public final static String PREF_SHOW_ICON_ENABLE = "show_icon_enable";
     public final static String PREF_SHOW_NOTIFICATION = "show_notification";
+    public final static String PREF_AUTO_DELETE_RECORD = "auto_delete_record";
+    public final static String PREF_URI_TREE = "uri_tree";
 
 
     // intent extra
@@ -47,12 +49,6 @@
     public static final String EXTRA_PASS_ACTION = "extra_pass_action";
 
     /**
-     * These two are preference keys even though they sit after the intent extras.
-     */
-    public static final String PREF_AUTO_DELETE_RECORD = "auto_delete_record";
-    public static final String PREF_URI_TREE = "uri_tree";
-
-    /**
      * These three keys use a dotted package-style prefix rather than the plain lower-case names
      * above, so they must be matched exactly as written.
      */
